The rule that decides how this big card's background is drawn is written out twice: once in the config parsing, to accept or reject the config, and again in the view code, to choose what to draw. Both copies test the same cover-image, icon-image and gradient conditions, and nothing ties them together. If one copy is tightened and the other is not, a config can be accepted and then drawn in a mode nobody intended. The decision should be made in one place and used by both the parsing and the drawing. Accepted configs, their rendering and the parse results must stay exactly as they are.

Today `ModuleVo.init` ends with a validation block. When `isBgWithIcon` is set, it requires either a cover with a non-empty `image`, or an icon with a non-empty `image` and a non-null `gradient`. When the flag is off, it requires a cover whose `hasContent()` is true. `onCreateView` then checks almost the same conditions again in a nested if/else. With the flag on, it first tests `coverStyle != null && !TextUtils.isEmpty(coverStyle.image)`, then `iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null`. With the flag off, it applies the cover and lets `iconStyle.apply(iconBg, -1, -1)` decide the icon. A comment in the view code even says "init guarantees one of these holds". That guarantee holds only as long as someone keeps two hand-copied expressions identical.

The cause is structural. The card has three ways of being drawn, but only a boolean and scattered conditions name them. The mode is never a value of its own, so each consumer derives it again. Both blocks are also long: the icon-over-gradient branch alone sets shadow, image, max radius, an optional radius through `w_2.a`, the background colour, the cover gradient and the visibility, all inline in `onCreateView`.

I want the mode to become a value. I will add a small enum inside `ModuleVo` with three constants. `COVER_IMAGE` is the case where bgwithicon is on and the cover has an image. `ICON_ON_GRADIENT` is the case where bgwithicon is on, there is no cover image, and the icon has both an image and a gradient. `PLAIN` is the case where bgwithicon is off. A method `resolveBackground()` on the vo returns one of these, or null when bgwithicon is on and neither the cover nor the icon can carry the card. Two small predicates, `hasCoverImage()` and `hasIconOnGradient()`, hold the two conditions that were duplicated, so each appears exactly once.

`init` then uses the resolved mode. A null mode means reject. `PLAIN` additionally needs `coverStyle != null && coverStyle.hasContent()`. That extra check stays in `init` rather than in `resolveBackground()`, because the view code has never required it. In plain mode the view applies the cover only if it is non-null and says nothing about content. Folding `hasContent()` into the resolver would make the resolver a validator rather than a description of the mode. It would also change what the view does for a vo that never went through `init`.

I considered another approach: compute the mode once in `init`, store it in a field, and have `onCreateView` read the field. It is tempting, but it introduces a second piece of state next to `isBgWithIcon`, `coverStyle` and `iconStyle` that can go stale if any of them is assigned afterwards. `coverStyle` and `iconStyle` are public, so that is possible. Resolving on demand is cheap: three null checks and two `TextUtils.isEmpty` calls. It also keeps the mode a pure function of the fields the vo already has. `isBgWithIcon` itself stays as it is, because it is still the parsed input.

On the view side, `onCreateView` shrinks to resolving the mode and dispatching to one of three private methods on the module: `bindCoverImage`, `bindIconOnGradient` and `bindPlain`. Each takes the `CoverView` and `IconView` it needs and reads `baseVo`, which is already known to be non-null by the early return at the top of `onCreateView`. The bodies are the old branch bodies, moved without changing any call or its order. The cover is applied before the icon is configured. The radius goes through `w_2.a(mActivity, …)` only when `allRadius` is false. `setBackgroundColor(0xffffff)` and `setGradient` come before `setVisibility(View.VISIBLE)`. The comments that described each branch move with it, and the comment that promised "init guarantees one of these holds" is replaced by one that is true of the new dispatch.

One edge case matters: a vo with bgwithicon on that has neither a cover image nor an icon with a gradient. `init` rejects such a vo, so it normally never reaches the view. If one arrives anyway, for instance because a caller assigned fields by hand, the old code fell through both inner branches and touched neither the cover nor the icon. With the new code `resolveBackground()` returns null. None of the three `==` comparisons matches, so again nothing is bound. I deliberately use an if/else chain on the enum rather than a switch. A switch on a null enum reference throws a `NullPointerException`, which would turn a silently undrawn card into a crash.

The ordering inside the bgwithicon case is preserved. The cover image is checked before the icon in both the old code and the resolver. A config with a cover image and a fully valid icon still draws the cover and hides the icon. In plain mode the icon still shows only when `apply(iconBg, -1, -1)` returns true and is otherwise set to `GONE`. The cover is still applied only when non-null.

Consider a concrete config: `{"bgwithicon":1,"data":{"coverimage":{…image "a"…},"icon":{…image "b", gradient …}}}` with no clickevent. Under the present code, `init` sees a non-empty cover image, skips the icon check, finds no "clickevent" and returns true. The view then applies the cover and hides the icon. Under the new code, `resolveBackground()` returns `COVER_IMAGE` because `hasCoverImage()` is true. `init` sees a non-null mode that is not `PLAIN` and returns true. The view calls `bindCoverImage`, which applies the cover and hides the icon. The outcome is the same.

Now take `{"bgwithicon":1,"data":{"icon":{…image "b", no gradient…}}}`. Today `coverStyle` is null, and the icon fails the gradient test, so `init` returns false. With the new lines `hasCoverImage()` is false, `hasIconOnGradient()` is false, `resolveBackground()` returns null, and `init` returns false. With `"bgwithicon":0` and a cover whose `hasContent()` is false, both versions return false. The new version resolves `PLAIN` and then fails the content check.

Nothing outside the vo changes. The enum is package-private and nested in `ModuleVo`, and the resolver and predicates are package-private, so no public surface moves. Registration still passes `BigCardCenterModule.class` and `BigCardCenterModule.ModuleVo.class` with type 11, and both classes keep their names, constructors and `getModuleType()`. The JSON keys read by `init` are untouched, and so is the clickevent rejection at the end. The helper methods use only calls the file already makes, plus the `IconStyle` type that is already imported.

A test should pin `init`'s result across the full matrix of bgwithicon on or off, cover absent or with or without an image or content, and icon absent or with or without an image and gradient. The result must equal what the old inline expression gives. Separately, `resolveBackground()` should return `COVER_IMAGE` whenever bgwithicon is on and a cover image exists, regardless of the icon. It should return `ICON_ON_GRADIENT` only when the cover image is missing and both the icon image and gradient are present. It should return `PLAIN` for bgwithicon off even with no cover, and null otherwise. A view-level check in the icon-on-gradient mode should confirm the icon ends up visible, and in cover-image mode that it ends up `GONE`.

After this, a new rule only has to be written once. Tightening what counts as a usable icon, for example, changes only `hasIconOnGradient()`, and both acceptance and drawing follow it automatically.

@@ -94,44 +94,16 @@
         } else {
             contentTv.setVisibility(View.GONE);
         }
-        // Background-with-icon mode: a cover image wins and hides the icon. Otherwise the icon is
-        // drawn over the card, with the icon's gradient as the card background. init guarantees
-        // one of these holds.
-        if (baseVo.isBgWithIcon) {
-            if (baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.coverStyle.image)) {
-
-                baseVo.coverStyle.apply(coverView);
-                iconBg.setVisibility(View.GONE);
-
-            } else if (baseVo.iconStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image) && baseVo.iconStyle.gradient != null) {
-                if (baseVo.coverStyle != null) {
-                    baseVo.coverStyle.apply(coverView);
-                }
-
-                iconBg.setShowShadow(baseVo.iconStyle.showShadow);
-                iconBg.setImage(baseVo.iconStyle.image);
-                iconBg.setMaxRadius(baseVo.iconStyle.allRadius);
-                // An explicit radius is applied only when the icon is not fully rounded; the value
-                // passes through w_2.a first.
-                if (!baseVo.iconStyle.allRadius) {
-                    iconBg.setRadius(w_2.a(mActivity, baseVo.iconStyle.radius));
-                }
-                iconBg.setBackgroundColor(0xffffff);
-                coverView.setGradient(baseVo.iconStyle.gradient);
-
-                iconBg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (baseVo.coverStyle != null) {
-                baseVo.coverStyle.apply(coverView);
-            }
-            // Plain mode: the icon shows only when apply(iconBg, -1, -1) returns true, else it is
-            // collapsed.
-            if (baseVo.iconStyle != null && baseVo.iconStyle.apply(iconBg, -1, -1)) {
-                iconBg.setVisibility(View.VISIBLE);
-            } else {
-                iconBg.setVisibility(View.GONE);
-            }
+        // The background mode comes from the same rule init validates against. A null mode
+        // (bgwithicon on without a cover image or a usable icon) leaves cover and icon as
+        // inflated; an if chain is used so a null mode cannot throw.
+        ModuleVo.Background background = baseVo.resolveBackground();
+        if (background == ModuleVo.Background.COVER_IMAGE) {
+            bindCoverImage(coverView, iconBg);
+        } else if (background == ModuleVo.Background.ICON_ON_GRADIENT) {
+            bindIconOnGradient(coverView, iconBg);
+        } else if (background == ModuleVo.Background.PLAIN) {
+            bindPlain(coverView, iconBg);
         }
 
         // Setting a listener makes the card clickable, so taps stop here instead of reaching views
@@ -146,12 +118,72 @@
         return view;
     }
 
+    /**
+     * Cover-image mode: the cover image wins and the icon is hidden.
+     */
+    private void bindCoverImage(CoverView coverView, IconView iconBg) {
+        baseVo.coverStyle.apply(coverView);
+        iconBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Icon-on-gradient mode: the icon is drawn over the card, with the icon's gradient as the card
+     * background. A cover without an image is still applied first when present.
+     */
+    private void bindIconOnGradient(CoverView coverView, IconView iconBg) {
+        if (baseVo.coverStyle != null) {
+            baseVo.coverStyle.apply(coverView);
+        }
+
+        IconStyle iconStyle = baseVo.iconStyle;
+        iconBg.setShowShadow(iconStyle.showShadow);
+        iconBg.setImage(iconStyle.image);
+        iconBg.setMaxRadius(iconStyle.allRadius);
+        // An explicit radius is applied only when the icon is not fully rounded; the value
+        // passes through w_2.a first.
+        if (!iconStyle.allRadius) {
+            iconBg.setRadius(w_2.a(mActivity, iconStyle.radius));
+        }
+        iconBg.setBackgroundColor(0xffffff);
+        coverView.setGradient(iconStyle.gradient);
+
+        iconBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plain mode: the cover is applied when present, and the icon shows only when
+     * apply(iconBg, -1, -1) returns true, else it is collapsed.
+     */
+    private void bindPlain(CoverView coverView, IconView iconBg) {
+        if (baseVo.coverStyle != null) {
+            baseVo.coverStyle.apply(coverView);
+        }
+        if (baseVo.iconStyle != null && baseVo.iconStyle.apply(iconBg, -1, -1)) {
+            iconBg.setVisibility(View.VISIBLE);
+        } else {
+            iconBg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData(ModuleVo vo) {
         this.baseVo = vo;
     }
 
     public static class ModuleVo extends ExploreModuleVo {
+        /**
+         * How the card background and icon are drawn, decided from "bgwithicon" and the parsed
+         * cover and icon by {@link #resolveBackground()}.
+         */
+        enum Background {
+            /** bgwithicon is on and the cover has an image: the cover is drawn, the icon hidden. */
+            COVER_IMAGE,
+            /** bgwithicon is on, no cover image, and the icon has an image and a gradient. */
+            ICON_ON_GRADIENT,
+            /** bgwithicon is off: the cover is drawn if present, the icon only when it applies. */
+            PLAIN
+        }
+
         public TextStyle title;
         public TextStyle modName;
         public TextStyle modContent;
@@ -172,6 +204,32 @@
         @Override
         public int getModuleType() {
             return TYPE;
+        }
+
+        /**
+         * Picks the background mode from the parsed fields. A cover image is preferred over the
+         * icon. Returns null when bgwithicon is on but neither a cover image nor an icon image with
+         * a gradient is available.
+         */
+        Background resolveBackground() {
+            if (!isBgWithIcon) {
+                return Background.PLAIN;
+            }
+            if (hasCoverImage()) {
+                return Background.COVER_IMAGE;
+            }
+            if (hasIconOnGradient()) {
+                return Background.ICON_ON_GRADIENT;
+            }
+            return null;
+        }
+
+        boolean hasCoverImage() {
+            return coverStyle != null && !TextUtils.isEmpty(coverStyle.image);
+        }
+
+        boolean hasIconOnGradient() {
+            return iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null;
         }
 
         @Override
@@ -232,18 +290,14 @@
                 }
 
                 // Example: with bgwithicon 1 and no cover image, the icon needs both a non-empty
-                // image and a gradient or this returns false. Otherwise the cover must report
+                // image and a gradient or this returns false. In plain mode the cover must report
                 // hasContent().
-                if (isBgWithIcon) {
-                    if (coverStyle == null || TextUtils.isEmpty(coverStyle.image)) {
-                        if (iconStyle == null || TextUtils.isEmpty(iconStyle.image) || iconStyle.gradient == null) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (coverStyle == null || !coverStyle.hasContent()) {
-                        return false;
-                    }
+                Background background = resolveBackground();
+                if (background == null) {
+                    return false;
+                }
+                if (background == Background.PLAIN && (coverStyle == null || !coverStyle.hasContent())) {
+                    return false;
                 }
 
                 if (!configJson.has("clickevent")) {
